The exit history reader always returns exits from every process in the package. When an app runs several processes, exits from helper processes mix with those of the process being diagnosed, and they can use up the 20-record limit before a relevant exit is reached.

Let whoever constructs the reader restrict it to chosen process names, accepting both full names and the manifest's leading-colon form. The limit of 20 and the rejected count should then cover only exits of the chosen processes. With no names given, results must stay as they are today.

The reader calls getHistoricalProcessExitReasons with a pid of 0, which asks for exits of any process in the package, and with a maximum of 20. It then applies take(20) to the answer and converts each entry. Nothing in that path looks at which process an entry belongs to. For a single-process app this is fine. For an app with a separate recording process or a sync process, the evidence is a mixture, and the share of it that concerns recording depends on how often the other processes happen to die.

The limit makes this worse than a bit of noise. Because 20 is handed to the platform, anything beyond the newest 20 package exits never reaches this code, so a consumer that filters the result afterwards cannot get those entries back. The rejected count has a similar problem: according to the header comment it counts records whose conversion throws a RuntimeException, and today a malformed entry from an unrelated process raises it too. Both points tell me that the selection belongs here, before the limit and before the conversion, and not in the code that receives ExitHistoryRead.

I add a constructor parameter, processNames, which is empty by default and then means every process. A pid argument would not help, since a process gets a new pid each time it starts, and the call takes no process name. So when names are given I request the history with a maximum of 0, which the platform defines as no limit, filter by name, and only then take 20. Keeping the request at 20 and filtering afterwards would be simpler, but it would leave the crowding in place. The cost is a longer list from the platform in the filtered case. That history is probably short, because the system bounds what it keeps, and the unfiltered request still asks for 20.

Suppose the package is app.demo and the platform keeps 30 exits, of which the newest 20 belong to app.demo:sync and the next three to app.demo:recorder. Today the read considers the 20 sync exits and none from the recorder. With processNames set to ":recorder", all 30 are requested, the three recorder exits pass the filter, and those three are converted. As a second case, take five exits of which one, from app.demo:sync, fails conversion. Today rejected is 1; with the same filter that entry is never converted, so it no longer contributes to the count.

Names need some care. The manifest's android:process attribute lets a private process be written as ":recorder", while the exit record should carry the full name, app.demo:recorder. I expand a leading colon with the package name, so a caller can copy the manifest value, and I compare any other name exactly as given. I compare with == inside any, so that an entry without a process name simply does not match and cannot throw from the filter, which runs outside the per-record try. With no names set, such an entry still goes on to the conversion as it does now.

Compatibility rests on the default. RecordingProcessDiagnostics constructs the source with only a context, so it still compiles and still reads all processes with a maximum of 20. The new parameter comes last, which keeps positional Kotlin calls passing context and sdk valid as well. The number 20 is needed for both the request and the final take, so I give it one constant, along with a named constant for the platform's 0; this also replaces the comment that had to explain why two literals matched. The shape of ExitHistoryRead does not change.

Tests should pin the default first: with no names, the manager is asked for 20 and entries from different processes all come through. With a filter, they should check that the manager is asked for 0, that a matching exit behind 20 unrelated ones is returned, and that more than 20 matches are cut to the first 20 in the order delivered. One case should show that ":recorder" and "app.demo:recorder" select the same entries. Another should show that a malformed entry counts as rejected only when its process is selected.

@@ -5,6 +5,9 @@
  * a RuntimeException is dropped and counted as rejected, so one malformed entry does not fail the
  * whole read. The result also carries the low-memory-kill support flag, which is null if that
  * query failed.
+ *
+ * The read can be restricted to some of the package's processes. Exits of other processes are then
+ * skipped before the limit of 20 applies, and they do not count as rejected.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -15,6 +18,9 @@
 class AndroidProcessExitHistorySource(
     private val context: Context,
     private val sdk: Int = Build.VERSION.SDK_INT,
+    // Names of the processes whose exits are read, or empty for all of them. A name that starts
+    // with ':' is relative to the package name, as in the manifest's android:process attribute.
+    private val processNames: Set<String> = emptySet(),
 ) : ProcessExitHistorySource {
     override fun getSdk(): Int = sdk
 
@@ -23,11 +29,20 @@
         check(sdk >= Build.VERSION_CODES.R)
         val manager = context.getSystemService(ActivityManager::class.java)
             ?: throw IllegalStateException("activity_service_unavailable")
-        // A pid of 0 asks for exits of any process in this package, and the cap of 20 matches the
-        // take(20) below.
-        val exits = manager.getHistoricalProcessExitReasons(context.packageName, 0, 20)
+        val wanted = fullProcessNames()
+        // A pid of 0 asks for exits of any process in this package. The platform cannot select by
+        // process name, so a restricted read requests the whole history and applies the cap only
+        // after filtering. Otherwise exits of other processes could use up the cap.
+        val exits = manager.getHistoricalProcessExitReasons(
+            context.packageName,
+            0,
+            if (wanted.isEmpty()) MAX_RECORDS else NO_PLATFORM_LIMIT,
+        )
+        val selected = exits.filter { exit ->
+            wanted.isEmpty() || wanted.any { name -> name == exit.processName }
+        }
         var rejected = 0
-        val records = exits.take(20).mapNotNull { exit ->
+        val records = selected.take(MAX_RECORDS).mapNotNull { exit ->
             try {
                 val (state, dirty) =
                     parseProcessStateSummary(exit.processStateSummary)
@@ -59,4 +74,16 @@
         val lmfd = runCatching { ActivityManager.isLowMemoryKillReportSupported() }.getOrNull()
         return ExitHistoryRead(records, lmfd, rejected)
     }
+
+    private fun fullProcessNames(): Set<String> =
+        processNames.map { name ->
+            if (name.startsWith(":")) context.packageName + name else name
+        }.toSet()
+
+    private companion object {
+        const val MAX_RECORDS = 20
+
+        // getHistoricalProcessExitReasons returns every matching record for a maximum of 0.
+        const val NO_PLATFORM_LIMIT = 0
+    }
 }
